The system settings page forgets which tab the user is on. If its views are rebuilt, for example after the activity is recreated, someone reading Help or Terms finds Settings highlighted again and has to pick their tab a second time.

The page should reopen on the tab that was chosen last, in both the two-tab and three-tab layouts, with highlight and content always agreeing. If the remembered tab is Terms but the page does not offer it, Settings should appear instead. A page opened for the first time still starts on Settings, and tapping tabs works as today.

The page has no notion of a current tab. When a tab control is tapped, the handler recolours three text views and flips the visibility of three containers, and that is the whole record of the choice. It lives only in view properties, so it goes when the views go. Nothing in the tab code writes the choice to a field, and onActivityCreated receives savedInstanceState but only hands it to super.

The setup code makes the loss certain. Near its end, initViews paints the settings control with #14b7f5 and the help and terms controls with #4c4c4c, whatever was on show before. Those lines don't touch the containers at all, so which body appears depends on the freshly inflated layout, which probably has settings visible. Highlight and content therefore agree at start-up only because the layout and the code happen to say the same thing.

There are two ways to get here with a choice worth keeping. One is activity recreation, where the framework makes a new fragment and passes it the saved bundle. The other is the same fragment object getting its view destroyed and rebuilt, as can happen when a fragment is replaced and later returned to. In that second case the bundle may be null, but the object's fields are still there. I want to cover both, so the choice belongs in a field that is also copied into the bundle.

So I add mSelectedTab, starting at SETTINGS, and treat it as the only source for how the tabs look. A tap sets it and then redraws. Building the views redraws from it as well. onSaveInstanceState stores it, and onActivityCreated reads it back before findViews, because findViews ends up in initViews and that is where the first drawing happens. Reading it after findViews would mean drawing twice or showing the wrong tab.

The smaller alternative is to leave the handlers as they are, note the tab in each, and call the matching handler after setup. I don't like it, because the same six assignments already appear three times with the colours shuffled, once each for settings, help and terms, and the initial colours are a fourth partial copy. Another piece of state spread over those copies is easy to miss in one of them. Drawing all three tabs from one value takes fewer lines and can't leave two controls highlighted.

For the value itself I use a small private enum rather than the view id of the tapped control. The view id looks tempting since onClick already switches on it, but settings and help each have two ids, one per strip, so an id would tie the remembered tab to a strip. Resource ids are also a poor thing to keep in saved state, since they can differ between builds. The enum's name is stable and readable, and it says nothing about which strip is on screen.

Reading the name back needs a little care. Tab.valueOf throws when it meets a name it doesn't know, and a bundle without the key yields null. I compare the stored string with each constant's name and assign only on a match, so anything unexpected leaves the field as it was. For a new object that means settings, and for an object that survived its views it means the tab it already held.

Take the three-tab layout with Help open when the activity is recreated. Today the new page colours settings #14b7f5 and help #4c4c4c, so the user is back on Settings. With the new code the bundle holds "HELP", mSelectedTab becomes HELP before the views are looked up, and the drawing step gives help #14b7f5, the other two controls #4c4c4c, the help container VISIBLE and the other containers GONE.

Terms is the one tab that isn't always there. The present condition hides its control and divider when both POLICY_URL and TERMS_URL are empty and mIsAlwaysSafeMode is false. In the two-tab mode the terms control is probably part of the strip that isn't shown, so it can't be reached there either. A remembered TERMS must not open a body whose tab the user can't see, so initViews falls back to SETTINGS when the mode flag is set or both URLs are empty. With TERMS stored and only TERMS_URL set in three-tab mode, Terms does come back; with neither set, Settings appears.

That fallback needs the same question about the two URLs that the hiding code asks, so I move it into hasTermsContent and have the hiding condition use it. The meaning is unchanged: "both empty" becomes "not at least one set", and the mode flag stays as a separate term in the condition. I apply the fallback only while the views are being set up, not on a tap, so a tap on the terms control goes on doing exactly what it does now.

One result is slightly wider than before. Setup now sets the visibility of all three containers explicitly where it used to set only the colours. For a page opened for the first time that means settings VISIBLE and the rest GONE, which should match what the layout already gives, though the layout's own values are worth a glance. The gain is that the first frame no longer relies on that agreement, and calling initViews again while Help is open keeps Help, where today it would turn the highlight to settings and leave the help body up.

For callers little changes. The base config fragment creates this one with a plain constructor, loads it as the default top fragment and then calls onActivityViewModeChanged and onBaseConfigModeChanged on it. None of that is affected, and a newly built object still begins on settings. What still has to be checked is whether that parent also builds a new instance while the activity is being recreated. If it does, the bundle would go to the framework's instance and not to the parent's, and the parent would need to reuse the restored one.

The listeners on the tab controls stay where they are, and onClick still accepts both strips' ids. The cases for the two settings ids now share one branch, as do the two help ids, because they always did the same thing. The colour strings move into two constants with the same values, so nothing looks different on screen.

A test should open the page, tap Help, recreate the activity, and check that the help container is VISIBLE, the other two are GONE, and only the help control has the highlight colour. It should do this with both strips, since the controls come from different ids. A second case should restore "TERMS" with both URLs empty and expect settings, and a third should restore an unknown name and expect settings without an exception. The first-open case, with a null bundle and settings showing, is worth pinning too, because it is the behaviour everyone already relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's system settings screen: a three-tab (or, when mIsAlwaysSafeMode is set,
  * two-tab) page whose tab controls switch between a settings, a help and a terms container.
+ * The chosen tab is kept in mSelectedTab and in the saved instance state, which
+ * onActivityCreated reads first, so that a rebuilt screen opens on that tab again.
  * onActivityCreated runs findViews, which looks up every view and then calls initViews to fill
  * labels and initial states, and only afterwards runs setListener, because every listener uses
  * those fields. Toggle rows read and write flags held by GlobalApplication, help and storage rows
@@ -48,6 +50,22 @@
     private static String TAG = "SysConfigFragment";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the name of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "sysconfig_selected_tab";
+
+    /**
+     * Text colours of the selected tab control and of the other ones.
+     */
+    private static final String TAB_COLOR_SELECTED = "#14b7f5";
+    private static final String TAB_COLOR_NORMAL = "#4c4c4c";
+
+    /**
+     * The tabs of this page, independent of which strip offers them.
+     */
+    private enum Tab { SETTINGS, HELP, TERMS }
+
+    /**
      * Settings, help and terms rows; all are null until findViews runs, so no method that touches
      * them may be called before onActivityCreated.
      */
@@ -88,7 +106,7 @@
     private TextView mTermsControl;
     private TextView mTermsDivider;
     /**
-     * Tab bodies; each tab handler makes exactly one of these three visible.
+     * Tab bodies; showSelectedTab makes exactly one of these three visible.
      */
     private LinearLayout mSettingsContainer;
     private LinearLayout mHelpContainer;
@@ -96,7 +114,8 @@
 
     /**
      * Set once in findViews by comparing the app name with a fixed string; it picks the tab strip,
-     * the help row labels and targets, the version header and whether the terms tab can be hidden.
+     * the help row labels and targets, the version header and whether the terms tab can be hidden
+     * or shown again after the views are rebuilt.
      */
     private boolean mIsAlwaysSafeMode;
 
@@ -104,6 +123,12 @@
      * Set in findViews; onHiddenChanged checks it for null because nothing assigns it before then.
      */
     private MainActivity mActivity;
+
+    /**
+     * The tab on show. It outlives the views, so that initViews can show the same tab again when
+     * they are rebuilt.
+     */
+    private Tab mSelectedTab = Tab.SETTINGS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +142,33 @@
         // inflated layout once that has run; findViews must come before setListener, whose
         // listeners dereference the fields it sets.
         super.onActivityCreated(savedInstanceState);
+        // Read before findViews, because the initViews call in it already shows the selected tab.
+        restoreSelectedTab(savedInstanceState);
         findViews();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name());
+    }
+
+    /**
+     * Takes the selected tab from the saved state. Without a state, or with a name that matches no
+     * tab, mSelectedTab keeps its value: settings in a new fragment, the last chosen tab in one
+     * that only had its views rebuilt.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(savedTabName)) {
+                mSelectedTab = tab;
+            }
+        }
     }
 
     @Override
@@ -220,7 +270,7 @@
         // The terms tab and its divider are removed only in three-tab mode and only when neither
         // URL is set; for example, with only TERMS_URL set the tab stays and shows just the terms
         // row.
-        if (TextUtils.isEmpty(ProductRelatedInfo.POLICY_URL) && TextUtils.isEmpty(ProductRelatedInfo.TERMS_URL) && !mIsAlwaysSafeMode) {
+        if (!hasTermsContent() && !mIsAlwaysSafeMode) {
             mTermsControl.setVisibility(View.GONE);
             mTermsDivider.setVisibility(View.GONE);
         }
@@ -305,11 +355,12 @@
             mPolicyLayout.setVisibility(View.GONE);
         }
 
-        // Settings starts as the selected tab: it gets the highlight colour and the others the
-        // neutral one, the same pair the tab handlers swap.
-        mSettingsControl.setTextColor(Color.parseColor("#14b7f5"));
-        mHelpControl.setTextColor(Color.parseColor("#4c4c4c"));
-        mTermsControl.setTextColor(Color.parseColor("#4c4c4c"));
+        // A new page starts on settings and a rebuilt one on the tab chosen last; terms gives way
+        // to settings when the page does not offer it.
+        if (mSelectedTab == Tab.TERMS && !isTermsTabOffered()) {
+            mSelectedTab = Tab.SETTINGS;
+        }
+        showSelectedTab();
 
         // These listeners cover whichever strip's settings and help views were found, plus the
         // terms control.
@@ -339,31 +390,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ids from both tab strips route to the same settings and help handlers, so either strip
+        // Ids from both tab strips select the same settings and help tabs, so either strip
         // gives the same behaviour.
         switch (v.getId()) {
             case R.id.sysconfig_settings_control:
-                onSettingsTabClick();
+            case R.id.two_tab_mode_settings:
+                selectTab(Tab.SETTINGS);
                 break;
             case R.id.sysconfig_help_control:
-                onHelpTabClick();
+            case R.id.two_tab_mode_help:
+                selectTab(Tab.HELP);
                 break;
             case R.id.sysconfig_terms_control:
-                // Same pattern as the two handlers below: highlight the chosen tab, mute the
-                // others, and show only the terms container.
-                mSettingsControl.setTextColor(Color.parseColor("#4c4c4c"));
-                mHelpControl.setTextColor(Color.parseColor("#4c4c4c"));
-                mTermsControl.setTextColor(Color.parseColor("#14b7f5"));
-
-                mSettingsContainer.setVisibility(View.GONE);
-                mHelpContainer.setVisibility(View.GONE);
-                mTermsContainer.setVisibility(View.VISIBLE);
-                break;
-            case R.id.two_tab_mode_settings:
-                onSettingsTabClick();
-                break;
-            case R.id.two_tab_mode_help:
-                onHelpTabClick();
+                selectTab(Tab.TERMS);
                 break;
             default:
                 break;
@@ -371,30 +410,40 @@
     }
 
     /**
-     * Selects the settings tab: recolours all three controls and leaves only the settings
-     * container visible.
-     */
-    private void onSettingsTabClick() {
-        mHelpControl.setTextColor(Color.parseColor("#4c4c4c"));
-        mTermsControl.setTextColor(Color.parseColor("#4c4c4c"));
-        mSettingsControl.setTextColor(Color.parseColor("#14b7f5"));
-
-        mHelpContainer.setVisibility(View.GONE);
-        mTermsContainer.setVisibility(View.GONE);
-        mSettingsContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Selects the help tab, the same way onSettingsTabClick selects settings.
-     */
-    private void onHelpTabClick() {
-        mSettingsControl.setTextColor(Color.parseColor("#4c4c4c"));
-        mTermsControl.setTextColor(Color.parseColor("#4c4c4c"));
-        mHelpControl.setTextColor(Color.parseColor("#14b7f5"));
-
-        mSettingsContainer.setVisibility(View.GONE);
-        mTermsContainer.setVisibility(View.GONE);
-        mHelpContainer.setVisibility(View.VISIBLE);
+     * Remembers the given tab as the selected one and shows it.
+     */
+    private void selectTab(Tab tab) {
+        mSelectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings all three controls and containers in line with mSelectedTab, so that highlight and
+     * content always agree.
+     */
+    private void showSelectedTab() {
+        showTabState(mSettingsControl, mSettingsContainer, mSelectedTab == Tab.SETTINGS);
+        showTabState(mHelpControl, mHelpContainer, mSelectedTab == Tab.HELP);
+        showTabState(mTermsControl, mTermsContainer, mSelectedTab == Tab.TERMS);
+    }
+
+    private void showTabState(TextView control, View container, boolean isSelected) {
+        control.setTextColor(Color.parseColor(isSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        container.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The terms tab belongs to three-tab mode only, and is hidden there when it has no content.
+     */
+    private boolean isTermsTabOffered() {
+        return !mIsAlwaysSafeMode && hasTermsContent();
+    }
+
+    /**
+     * True when at least one of the two rows of the terms tab has a URL to open.
+     */
+    private boolean hasTermsContent() {
+        return !TextUtils.isEmpty(ProductRelatedInfo.POLICY_URL) || !TextUtils.isEmpty(ProductRelatedInfo.TERMS_URL);
     }
 
     /**
